Notice rows bound to content whose see value is "2" are only disabled today. The row stops reacting to touches, but its content is still laid out and drawn like any other notice, so there is no way for a notice type to drop such a message from view.

Let each kind of notice row choose to have its content take up no space in that case. A recycled row must show its content again once it is bound to ordinary content. Notice rows that do not ask for this must look and behave exactly as they do now.

The present code decides per bind whether a notice counts as hidden. For CustomSystemMessage or CustomMessage content it compares the see value with "2" and keeps the answer in a local called showGone. The name promises more than the code delivers: when it is true, the row gets setEnabled(false), setClickable(false) and setFocusableInTouchMode(false), and that is all. None of those calls affects measurement or drawing, so the text of the notice still sits in the conversation, merely inert.

Whether that is right probably depends on the notice. A row that stays readable but cannot be tapped is a sensible result for some, while for others an inert line is just noise. The program has eight subclasses of this base, among them PromptMessageHolder, QueueMessageHolder and CommentMessageHolder, and all of them get the same treatment. I don't want to flip the behaviour for everyone, because that would make messages vanish that users can read today. So it becomes a choice for the subclass, with the default answer being no.

The form of the choice follows what the class already does with contentResId: a protected method the subclass overrides. A constructor parameter would also work, but the subclasses reach this base through a constructor taking only a Context, and a second one would be heavier than a one-line override. The method is consulted during binding, not during construction, so an override may read its own fields safely. That is worth stating in its documentation, since someone copying the pattern of contentResId might assume otherwise. The base also keeps sole ownership of the see comparison; the subclass only says what should follow from it.

The view to collapse is flContent, the FrameLayout that holds the subclass's layout inside the shared shell. Setting the whole itemView to GONE looks more direct, but a list item that is gone is still measured by the usual RecyclerView layout managers and leaves a blank gap. Making an inner child GONE lets the shell shrink around it. Any padding or fixed height belonging to the shell itself would remain, so the shell layout still has to be checked before a subclass turns this on, and the documentation should promise only that the content goes away.

Recycling is the part that can go wrong. A row collapsed for one message will later be bound to another, and it has to come back. I keep a boolean saying whether this class has collapsed the content, plus the visibility flContent had just before. Recording that value at the moment of collapsing, instead of assuming VISIBLE, means a subclass that had chosen some other visibility gets its own value back. The boolean also prevents a second hidden bind in a row from recording GONE as the value to restore, which would leave the row empty forever.

Take a subclass that opts in and a row whose flContent is VISIBLE. Bound to a CustomMessage with see "2", the present code disables the row and leaves flContent VISIBLE; the new code disables it in the same way and sets flContent to GONE, remembering VISIBLE. Bound next to a CustomMessage with see "1", showGone is false, the boolean says collapsed, and flContent returns to VISIBLE. For a subclass that does not opt in, the first bind computes false, which equals the initial state of the boolean, so the helper returns at once and flContent is never touched.

Null content needs a decision. It skips this whole block today, so the flags stay as the previous bind left them. I let the collapse follow the same rule: a collapsed row rebound to null content stays collapsed and disabled together. Restoring only the visibility there would give a visible row that is still inert, a mixture neither state asks for. The comment at that check speaks only of flags, so it has to mention the collapse too, and the class description should say that a disabled row keeps its content unless the subclass chooses otherwise.

One limit remains. The collapse happens before the normal binding step, so a subclass that opts in and then sets the visibility of flContent itself would override it. I prefer to document that such a subclass leaves that visibility to the base, because enforcing it would mean fighting the subclass's own bind code.

A test should pin four things with a small subclass: without opting in, see "2" leaves flContent visible and the row disabled; with it, flContent is GONE; two hidden binds followed by an ordinary one bring back the earlier visibility; and a subclass whose flContent starts INVISIBLE gets INVISIBLE back, not VISIBLE. Since the answer is asked on every bind, a fifth case could change it between two hidden binds and expect the content to return.

@@ -3,13 +3,16 @@
  * shared notice shell, inflates the subclass's contentResId layout into notices_content_layout,
  * and records the row's initial clickable, enabled and focusable flags. setDataForHolder disables
  * the whole row for CustomSystemMessage or CustomMessage content whose see value is "2". For any
- * other content it restores the recorded flags before normal binding.
+ * other content it restores the recorded flags before normal binding. A disabled row keeps showing
+ * its content unless the subclass opts in through collapsesContentWhenHidden; the content layout is
+ * then gone until the row is bound to content that is not hidden.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ctrip.implus.kit.R;
@@ -28,6 +31,11 @@
 public abstract class BaseNoticeMessageHolder<T extends MessageContent> extends BaseChatHolder<T> {
 
     protected FrameLayout flContent;
+
+    // True only while this class itself has set flContent to GONE. The visibility below is
+    // meaningful only during that time.
+    private boolean contentCollapsed;
+    private int contentVisibilityBeforeCollapse;
 
     private final boolean originClickState;
     private final boolean originEnableState;
@@ -57,10 +65,42 @@
      */
     protected abstract int contentResId();
 
+    /**
+     * Whether a row whose see value is "2" should also collapse its content, instead of only being
+     * disabled. Spacing that belongs to the shared shell is not affected.
+     * <p>
+     * This is asked on every bind with non-null content and never from the constructor, so
+     * overrides may use subclass fields. A subclass that returns true should leave the visibility
+     * of flContent to this class.
+     *
+     * @return true to collapse the content of hidden rows, false to keep it on screen
+     */
+    protected boolean collapsesContentWhenHidden() {
+        return false;
+    }
+
+    /**
+     * Collapses flContent or brings it back, and leaves it alone when nothing has to change.
+     */
+    private void updateContentCollapse(boolean hidden) {
+        boolean collapse = hidden && collapsesContentWhenHidden();
+        if (collapse == contentCollapsed) {
+            return;
+        }
+        if (collapse) {
+            contentVisibilityBeforeCollapse = flContent.getVisibility();
+            flContent.setVisibility(View.GONE);
+        } else {
+            flContent.setVisibility(contentVisibilityBeforeCollapse);
+        }
+        contentCollapsed = collapse;
+    }
+
     @Override
     public void setDataForHolder(Message message, T messageContent, Conversation conversation, List<GroupMember> groupMemberList) {
 
-        // Null content skips both branches and leaves the flags as the previous bind set them.
+        // Null content skips both branches and leaves the flags, and any collapse of the content,
+        // as the previous bind set them.
         if (messageContent != null) {
             boolean showGone = false;
             if (messageContent instanceof CustomSystemMessage) {
@@ -70,6 +110,8 @@
                 String see = ((CustomMessage) messageContent).getSee();
                 showGone = TextUtils.equals("2", see);
             }
+            // Runs for both outcomes, so that a recycled row gets its content back.
+            updateContentCollapse(showGone);
             if (showGone) {
                 this.itemView.setEnabled(false);
                 this.itemView.setClickable(false);
